Tapping a tab in the presale evaluation lists always builds a new list, even when that tab is already open. Someone who has scrolled through the done list and taps "done" again loses their place and starts from an empty list; the wait tab behaves the same way.

Tapping the tab that is already open should leave its list exactly as it is and only bring the waiting count on the tab bar up to date. Switching to the other tab should still open a fresh list, and the screen should still start on the wait list.

The click handler decides purely on the tab's name. If the name equals the `_wait_name` string it calls `startCountFragment()`, and if it equals `_done_name` it creates a `PseDoneFragment` and passes it to `startFragment`. Nothing in that decision asks which list is already showing. The comment in the done branch even states the consequence: a new fragment on every tap, with `mList` and the adapter empty each time.

That is right when the user moves between tabs, because a fresh list shows fresh data. It is awkward when the tapped tab is the open one. The user sees the list vanish and load again and loses the scroll position, although they asked for nothing new. The cause is simply that the class keeps no record of what it last opened, so I need to add that record.

I considered holding on to the two fragments and handing the same instances back to `startFragment`. That would also change what happens on a real switch, since the done list would come back with old rows, and it depends on how `startFragment` treats an instance it has seen before. Remembering which tab is open is smaller and leaves switching as it is. I use small int constants for this rather than the tab's name, so the tab-name strings are still consulted only where the tap is interpreted, and the record does not depend on display text.

A repeated tap should not be completely dead, though. The header comment says `requestCount` fetches the waiting-task count and writes it into the tab bar, and the wait list is given this class as its `OnCountListener`, so rebuilding that list today probably renews the number as well. If I only ignored the second tap, that side effect would go. Calling `requestCount()` in this case keeps the number current while the rows stay put. I do it for both tabs, because the number sits on the bar whichever list is below it. Whatever conditions `requestCount` applies before asking still apply, since I call it as it is.

Take a user on the done tab who taps it again, so the name equals the `_done_name` string. Under the present lines a second `PseDoneFragment` is created and started, with an empty `mList`. Under the new lines `openTab(TAB_DONE)` finds `mOpenTab` already at 2, calls `requestCount()` and returns, so no fragment is created. If the same user then taps wait, `openTab(TAB_WAIT)` compares 1 with 2, stores 1 and goes through `startCountFragment()`, which builds a new `PseWaitFragment` just as it does now.

The start of the screen needs care. `initData` opens the wait list, and if the same fragment object has its view built again, `initData` may well run a second time while `mOpenTab` still holds an old value. With the wait tab remembered, a plain `openTab(TAB_WAIT)` would then only ask for the count and leave the container empty. So `initData` first sets `mOpenTab` back to `TAB_NONE`, which guarantees that a list is opened. It also means the first tap on wait after the screen appears counts as a repeated tap, which is correct, because that list is already there.

A name that matches neither string still does nothing: the if and else-if keep their conditions and there is no final else, so `openTab` is not reached and `mOpenTab` does not move. Quick repeated taps on the open tab send one count request each. I accept that, as each such tap on the wait tab builds a whole list today, which is the heavier operation.

One thing has to be checked outside this class: whether `startFragment` puts the replaced list on a back stack. If it did, pressing back could show the previous list while `mOpenTab` still names the later one, and a tap on the later tab would then only renew the count. It should also be confirmed that the lists offer their own way to refresh, probably by pulling down, since a second tap no longer reloads the rows.

The rest is tidying that follows from the change. Creating the done fragment moves into its own method beside `startCountFragment()`, so `openTab` reads evenly, and its comment has to say that the empty start happens when the tab is opened, not on every tap. The header comment needs the same correction. The activity creates this fragment with its no-argument constructor and passes a bundle along, and neither is affected.

A test should pin down four things: `initData` starts one wait fragment each time it runs, even when run twice on the same object; tapping the open tab starts no fragment and requests the count once; tapping the other tab starts exactly one new fragment of the right class; and an unknown name does neither. Going from done to wait and back to done should also give a new done fragment, so that the record is shown to follow every switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab bar for the _crm_billType_PRESALE_EVAL lists and swaps in a fresh list fragment
- * whenever a tab is chosen. initView finds mTab and makes this class its listener, and
+ * whenever another tab is chosen. Tapping the tab that is already open keeps its list and only
+ * calls requestCount again. initView finds mTab and makes this class its listener, and
  * onItemOnClick picks a fragment by comparing the tab name with string resources. initData opens
  * the wait list first and registers this class as its OnCountListener. requestCount fetches the
  * waiting-task count and writes it into the tab bar.
@@ -23,7 +24,16 @@
 public class PseTabFragment extends BaseManFragment implements
         OnCountListener {
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_DONE = 2;
+
     protected TabListLinearLayout mTab;
+
+    /**
+     * 当前打开的标签
+     */
+    private int mOpenTab = TAB_NONE;
 
     @Override
     public void initView() {
@@ -36,7 +46,9 @@
 
     @Override
     public void initData() {
-        startCountFragment();
+        // Forget any tab opened earlier, so that the wait list is always started here.
+        mOpenTab = TAB_NONE;
+        openTab(TAB_WAIT);
 
     }
 
@@ -51,12 +63,27 @@
         // matches neither does nothing.
         if (ResourcesUtils.getString(R.string._wait_name).equals(name)) {
             //待办
+            openTab(TAB_WAIT);
+        } else if (ResourcesUtils.getString(R.string._done_name).equals(name)) {
+            //已办
+            openTab(TAB_DONE);
+        }
+    }
+
+    /**
+     * 打开标签对应的列表，重复点击当前标签时只刷新待办数量
+     */
+    private void openTab(int tab) {
+        if (tab == mOpenTab) {
+            // The list on screen stays as it is; only the number on the tab bar is renewed.
+            requestCount();
+            return;
+        }
+        mOpenTab = tab;
+        if (tab == TAB_WAIT) {
             startCountFragment();
-        } else if (ResourcesUtils.getString(R.string._done_name).equals(name)) {
-            // A new PseDoneFragment is created on every tap, so its mList and adapter start empty
-            // each time.
-            PseDoneFragment doneFragment = new PseDoneFragment();
-            startFragment(doneFragment);
+        } else if (tab == TAB_DONE) {
+            startDoneFragment();
         }
     }
 
@@ -68,6 +95,16 @@
         // Each newly created wait fragment gets this class as its count listener.
         waitFragment.setOnCountListener(this);
         startFragment(waitFragment);
+    }
+
+    /**
+     * 已办列表
+     */
+    private void startDoneFragment() {
+        // A new PseDoneFragment is created whenever the done tab is opened, so its mList and
+        // adapter start empty each time.
+        PseDoneFragment doneFragment = new PseDoneFragment();
+        startFragment(doneFragment);
     }
 
     @Override
